An in-place edit on the editable text canvas is not kept apart from other edits on it. If a second edit starts while an earlier one still blocks, one caller can get the other's text and scroll offset, and the other gets null. A late end signal from one edit can finish the next one untouched, an unfinished drag carries over, and a dispose during start-up can cause a null pointer failure. Each call should return its own text and final scroll offset. Starting a new edit should end the earlier one, and only a disposed edit should return null.

The trouble sits in how runEditor shares its state. Each call puts its editor into the one editor field and clears the one unlocked flag, then waits until that flag is true. When it wakes, it reads the editor field again and serializes whatever it finds there. Nothing ties the waiting call to the editor it created, so the code works only while edits come strictly one after another and no other thread interferes at the wrong moment.

Take two overlapping calls. The first edits the text "alpha" with a starting scroll offset of 40, and the second begins on "beta" with offset 0 while the first still waits. The second call overwrites the editor field, the area and the scroll offset. At the next signalUnlock, notifyAll wakes both. If the first call gets the lock first and finishes first, it serializes the "beta" editor, clears the field and writes 0 into its caller's array. The second call then finds no editor and returns null, which otherwise means that the canvas was disposed.

A quieter form of the same fault needs no overlap at all. In handleEditEvent the end signal is raised at the bottom, after the key has been processed, and it goes to whichever edit is current at that moment. If the edit was already ended through signalUnlock from one of the hooks, the waiting thread may have returned and its caller may have started another edit by then. The late signal sets the flag again, and the fresh edit ends before the user has touched it.

Start-up has its own gap. The present code assigns the field first and then calls setMap, setReadOnly and perhaps selectAt through it. The comment on dispose shows that another thread may clear the field, so a dispose landing between those calls leads to a null dereference. Even without a dispose, a paint or mouse call in that window can see the new editor combined with the area, alignment and scroll offset of the previous edit.

I see one cause behind all of this, which is that the end of an edit is recorded on the canvas and not on the edit. So I give each runEditor call a small object of its own, EditRun, holding whether it has ended, whether it was discarded and what its final scroll offset was. The canvas remembers only which run is current. The call waits on its own object and keeps its own editor in a local variable, so a later edit has no way to swap the text underneath it.

A cheaper route would be to compare the editor field with a local copy after waking. That recognises a replacement, but not reliably. If the replacing edit also finishes before the first thread runs, the field is null, and the first call cannot tell this from a dispose. A separate discarded mark removes that ambiguity. Refusing a second edit outright is also possible, but the present comment says that each call replaces the editor, so I keep the replacement and only make it clean.

Starting a run therefore happens in one step under the lock. If an earlier run is current, it receives the scroll offset as it stands, is marked as ended and is woken. Then the new run becomes current, the editor field is emptied, and the area, alignment, wrap and scroll settings are written. Doing these writes inside the same block also stops two starting threads from interleaving their coordinates.

The editor itself is built outside the lock, because selectAt probably calls back into the canvas to map positions, and I do not want layout work done while holding the monitor. Only a fully configured editor goes into the field, and only if its run is still current and not discarded. Until then paint and event calls see no editor, which is a state they must already cope with between edits.

With the same two calls, starting "beta" now stores 40 in the first run and wakes it. The first call returns the text of "alpha" and leaves 40 in its array, assuming nobody scrolled it meanwhile. The second goes on waiting with its own area and offset 0, and later returns the text of "beta". The order in which the threads wake no longer matters, since each reads only its own objects and only the current run clears the shared fields.

The scroll offset needs this care because the shared field belongs to the newest edit. When a run finishes while still current, it reads the field at that point, as today, so scrolling done just after the end signal is still picked up. Only a replaced run uses the value saved at replacement. The text area passes an offsets array into editTextWrapped, and it keeps getting the final offset in the first entry.

Dispose clears the editor and marks the current run as discarded before signalling, so that run returns null as it does now. If dispose arrives while the run is still being set up, the run already exists, so the mark sticks, the editor is never published and the wait ends at once. An edit that was replaced before the dispose has already ended on its own terms and still hands back its text.

For the event path, I raise the signal only if the editor that handled the key is still the one in the field, and I check and signal under the lock so nothing can change in between. The check calls signalUnlock as before, so a subclass that overrides it is still reached. The drag flag belongs to the same family: runEditor never resets it, so a press in one edit lets a later drag extend the selection in the next. Starting an edit now clears it, and a fresh press is needed before dragging selects again.

Some things I leave alone. An interrupt still ends the wait and returns the text. Key handling itself stays outside the lock, because the hooks it runs are free to call anything and holding the monitor there invites deadlock. One consequence still has to be checked: if two callers each restart their edit in a loop on the same canvas, they would now keep replacing each other. That usage is probably absent, since today it mixes up their texts.

A test should start one edit on a thread, start a second on another, and assert that the first returns its own text and offset while the second still blocks, then end the second and check its text too. A second case should call signalUnlock from onEditChanged, restart the edit from the waiting thread before the handler finishes, and verify that the new edit is still running. A third should dispose during a running edit and expect null, and a fourth should start an edit after an unfinished drag and confirm that a drag without a press leaves the selection alone.

@@ -12,7 +12,7 @@
 
 /**
  * Canvas that runs an in-place text editor. runEditor blocks its caller on lock until dispose,
- * signalUnlock or a modifying keystroke wakes it. Meanwhile, paint and event calls work on the
+ * signalUnlock, a modifying keystroke or a newer edit wakes it. Meanwhile, paint and event calls work on the
  * editor field.
  */
 public class AwtFISTuiEditableTextCanvas extends AwtFISTuiTextCanvas
@@ -27,13 +27,26 @@
 private Rectangle highlightRect;
 private int[] padding;
 /**
- * Used only as the monitor for wait/notifyAll between runEditor and the code that ends the edit.
+ * Monitor for wait/notifyAll between runEditor and the code that ends the edit. It also guards
+ * the switch from one edit to the next.
  */
 private Boolean lock=new Boolean(true);
 /**
- * Set under lock when the edit is to end; runEditor waits until it is true.
+ * State of a single runEditor call, written under lock only.
  */
-private boolean unlocked;
+private static class EditRun
+{
+	// set when this edit is to end; its runEditor call waits until then
+	boolean ended;
+	// set by dispose, so that this edit yields no text
+	boolean discarded;
+	// final scroll offset, kept here since a newer edit overwrites the shared one
+	int scrollOffset;
+}
+/**
+ * The edit started last, or null when none is in progress. Changed under lock only.
+ */
+private EditRun currentRun;
 /**
  * The area fields hold the padded-in region of the current edit. scrollOffset is subtracted from y
  * when painting and added to mouse y when selecting.
@@ -44,9 +57,13 @@
 
 public void dispose()
 {
-	// Clearing editor before notifying makes the woken runEditor skip serialization and return
+	// Discarding the edit before notifying makes the woken runEditor skip serialization and return
 	// null, so a disposed canvas yields no text.
-	editor=null;
+	synchronized(lock)
+	  {
+	    editor=null;
+	    if(currentRun!=null) currentRun.discarded=true;
+	  }
 	signalUnlock();
 	colors=null;
 	highlightRect=null;
@@ -93,7 +110,12 @@
 // methods to lock/unlock the editor
 protected void signalUnlock()
 {
-	synchronized(lock) { unlocked=true; lock.notifyAll(); }
+	// Ends the current edit only; with no edit in progress the signal is dropped.
+	synchronized(lock)
+	  {
+	    if(currentRun!=null) currentRun.ended=true;
+	    lock.notifyAll();
+	  }
 }
 
 
@@ -503,31 +525,45 @@
 {
 String returnValue=null;
 FISTtextEdit editor;
-	synchronized(this.lock) { this.unlocked=false; }
-	// Each call replaces the editor and overwrites the state of any earlier edit.
-	this.editor=new FISTtextEdit(text,bAnsi);
-	this.editor.setMap(this);
-	this.editor.setReadOnly(bReadOnly);
-	this.areaX=x; this.areaY=y;
-	this.areaWidth=width; this.areaHeight=height;
-	this.alignment=alignment;
-	this.autoSize=autoSize;
-	this.wordWrap=wordWrap;
-	this.scrollOffset=0;
+EditRun run=new EditRun();
+	synchronized(this.lock)
+	  {
+	    // An earlier edit that still waits is ended here; it returns its own text and offset.
+	    if(this.currentRun!=null)
+	      {
+	        this.currentRun.scrollOffset=this.scrollOffset;
+	        this.currentRun.ended=true;
+	        this.lock.notifyAll();
+	      }
+	    this.currentRun=run;
+	    // Paint and event calls see no editor until the new one is completely set up.
+	    this.editor=null;
+	    this.areaX=x; this.areaY=y;
+	    this.areaWidth=width; this.areaHeight=height;
+	    this.alignment=alignment;
+	    this.autoSize=autoSize;
+	    this.wordWrap=wordWrap;
+	    this.dragging=false;
+	    this.scrollOffset=(scrollOffsets!=null)?scrollOffsets[0]:0;
+	  }
+	editor=new FISTtextEdit(text,bAnsi);
+	editor.setMap(this);
+	editor.setReadOnly(bReadOnly);
 	// scrollOffsets is in/out: [0] is the starting scroll offset and receives the final one. [1]
 	// and [2] are a display x and y, applied as a click with count 0 only when both are
 	// non-negative and the array has at least three entries.
-	if(scrollOffsets!=null)
-	  {
-	    this.scrollOffset=scrollOffsets[0];
-	    if(scrollOffsets.length>=3&&
-	       scrollOffsets[1]>=0&&scrollOffsets[2]>=0)
-	      {
-	        // restore previous selection (if any)
-	        this.editor.selectAt(	scrollOffsets[1],
-					this.scrollOffset+scrollOffsets[2],
-					0,false);
-	      }
+	if(scrollOffsets!=null&&scrollOffsets.length>=3&&
+	   scrollOffsets[1]>=0&&scrollOffsets[2]>=0)
+	  {
+	    // restore previous selection (if any)
+	    editor.selectAt(	scrollOffsets[1],
+				scrollOffsets[0]+scrollOffsets[2],
+				0,false);
+	  }
+	synchronized(this.lock)
+	  {
+	    // A dispose or a newer edit may have come in between.
+	    if(this.currentRun==run&&!run.discarded) this.editor=editor;
 	  }
 	onEditStarted();
 	this.requestFocus();
@@ -538,24 +574,30 @@
 	  {
 	    try
 	      {
-	        // Woken by dispose, signalUnlock, or handleEditEvent after a keystroke that leaves the
-	        // editor modified. An interrupt also ends the wait.
-	        while(!this.unlocked) this.lock.wait();
+	        // Woken by dispose, signalUnlock, a newer runEditor call, or handleEditEvent after a
+	        // keystroke that leaves the editor modified. An interrupt also ends the wait.
+	        while(!run.ended) this.lock.wait();
 	      }
 	    catch(InterruptedException e)
 	      {
 	      }
+	    if(run.discarded) editor=null;
 	  }
 	// editor is null here only after dispose, in which case null is returned and no repaint is
 	// scheduled.
-	editor=this.editor;
-	if(editor!=null)
-	  {
-	    returnValue=editor.serialize(bAnsi,false);
-	    this.editor=null;
+	if(editor!=null) returnValue=editor.serialize(bAnsi,false);
+	synchronized(this.lock)
+	  {
+	    // A replaced edit leaves the shared state to its successor.
+	    if(this.currentRun==run)
+	      {
+	        run.scrollOffset=this.scrollOffset;
+	        this.editor=null;
+	        this.currentRun=null;
+	      }
 	  }
 	if(scrollOffsets!=null)
-	  { scrollOffsets[0]=this.scrollOffset; }
+	  { scrollOffsets[0]=run.scrollOffset; }
 
 	// repaint to remove the editor
 	if(returnValue!=null) this.repaint();
@@ -790,7 +832,11 @@
 	  }
 	if(bSet)
 	  {
-	    signalUnlock();
+	    // This edit may have ended already, and a late signal must not end the next one.
+	    synchronized(lock)
+	      {
+	        if(this.editor==editor) signalUnlock();
+	      }
 	  }
 	if(bRedraw) this.repaint();
 	return(bProcessed);
